The empty conversation view only ever switches the super-like background and icon on. Once a head has been loaded for a super-like user, loading another head with the super-like flag off leaves both overlays on screen. The view is reused: the conversation view first loads an empty head without super-like and later loads the remote user's head. So a user who is not a super-like match can be shown with the super-like decoration of an earlier one. The overlays should follow the flag on every head load, and return to the hidden state the layout gives them.

Today `loadHead` hands the URL to the image utility and then, only when `isSuperLikeUser` is true, sets `imgSuperLikeBg` and `imgSuperLikeIcon` to `VISIBLE`. There is no else branch. The javadoc openly says that passing false leaves their current visibility untouched. That is the whole bug: visibility is one-way. The first true call sticks for the lifetime of the view, whatever later calls pass.

This matters because the view is not single-use. The conversation view holds one instance and calls `loadHead` more than once. It calls `loadHead("", false)` for the group case and `loadHead(remoteUserInfo.getHeadurl(), profile.isSuperLikeMe() || profile.isSuperLikeOther())` for a remote user. Whenever that path runs again for a different user on the same instance, the second argument is simply ignored if it is false.

Take a concrete sequence. First `loadHead(urlA, true)`, then `loadHead(urlB, false)`. Under the present lines both overlays end up `VISIBLE` after the second call, even though urlB is not a super-like user. Under the new lines the first call still shows both overlays. The second call puts each one back to its hidden state, for example `GONE` when the layout declares it that way.

The obvious fix would be an else branch that sets both views to `GONE`. But I don't want to assume which hidden state the layout uses. If the layout marks the overlays `INVISIBLE` so the head keeps its position, forcing `GONE` would shift the layout the first time a non-super-like head loads. So in the constructor, right after the two `findViewById` calls, I record each overlay's inflated visibility. Going back to that value recreates exactly what the layout designer intended.

There is one corner: a layout that declares an overlay `VISIBLE`. Then there is no hidden state to copy. Since the overlays are only meant for super-like users, `GONE` is the sensible fallback. A small static helper turns the inflated visibility into the hidden one: `VISIBLE` maps to `GONE`, and anything else is kept as is. It can be static because `VISIBLE` and `GONE` are constants inherited from `View`.

The visibility logic itself moves into a private helper that takes a boolean. It sets each overlay to `VISIBLE` or to its remembered hidden visibility. `loadHead` calls it unconditionally after loading the image. I keep the helper private so the public surface does not change. Callers keep passing the same arguments and the signature of `loadHead` is untouched.

Most caller-visible behaviour stays the same. A true argument still shows both overlays exactly as before. A false argument on a fresh view probably changes nothing, because the layout most likely hides the overlays already, and we restore exactly that state. The one visible difference is the intended one: false after an earlier true now hides the overlays. If the layout did declare them `VISIBLE`, the group call `loadHead("", false)` would now hide them too. That is the correct reading of the flag, but it still has to be checked against the layout resource. The head image load, the hierarchy setup, the badge gravity and the tips text are untouched.

Two comments have to change. The javadoc on `loadHead` currently promises that false leaves visibility untouched, and it must now describe the two-way behaviour. The class header lists what the view exposes, and should mention that the super-like overlays follow each head load. I also add a short comment on the new fields explaining why the hidden visibility is read from the layout rather than hard-coded.

A test should inflate the view and check the hidden visibility right after construction. It should then call `loadHead` with true and assert both overlays are `VISIBLE`. Next it should call `loadHead` with false and assert each overlay is back to the visibility it had after inflation. Repeating the true/false cycle should give the same results every time. A second case should pass false twice on a fresh view and assert nothing changes, to pin down that the group path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for a chat conversation. It inflates its layout into itself on a fixed
  * background colour and exposes setters for the top and bottom tips, the head image and a head
- * click listener.
+ * click listener. The super-like overlays follow the flag passed with every head load, so a
+ * reused view never keeps the decoration of a previous super-like user.
  */
 package com.calravel.chat.conversation;
 
@@ -28,6 +29,10 @@
     private BadgeImageView mHeadImageView;
     private ImageView imgSuperLikeBg;
     private ImageView imgSuperLikeIcon;
+    // Visibility each overlay returns to when the head does not belong to a super-like user.
+    // Read from the inflated layout so an INVISIBLE placeholder keeps reserving its space.
+    private int mSuperLikeBgHiddenVisibility;
+    private int mSuperLikeIconHiddenVisibility;
 
     public ChatConversationEmptyView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         mHeadImageView.setBadgeTextGravity(Gravity.RIGHT | Gravity.BOTTOM);
         imgSuperLikeBg = (ImageView)findViewById(R.id.img_super_like_bg);
         imgSuperLikeIcon = (ImageView)findViewById(R.id.img_super_like_icon);
+        mSuperLikeBgHiddenVisibility = getHiddenVisibility(imgSuperLikeBg);
+        mSuperLikeIconHiddenVisibility = getHiddenVisibility(imgSuperLikeIcon);
 
     }
 
@@ -67,19 +74,30 @@
 
     /**
      * Loads the head through the shared image utility with a size argument of 220. The super-like
-     * overlays are only made visible here; passing false leaves their current visibility
-     * untouched.
+     * overlays follow isSuperLikeUser on every call: true shows them, false puts them back to the
+     * hidden state taken from the layout, so a view reused for another user does not keep them.
      */
     public void loadHead(String head, boolean isSuperLikeUser) {
         LoadImageUtils.loadImage(mHeadImageView.getImageView(), head, 220);
-        if(isSuperLikeUser){
-            imgSuperLikeBg.setVisibility(VISIBLE);
-            imgSuperLikeIcon.setVisibility(VISIBLE);
-        }
+        setSuperLikeOverlayVisible(isSuperLikeUser);
+    }
+
+    private void setSuperLikeOverlayVisible(boolean visible) {
+        imgSuperLikeBg.setVisibility(visible ? VISIBLE : mSuperLikeBgHiddenVisibility);
+        imgSuperLikeIcon.setVisibility(visible ? VISIBLE : mSuperLikeIconHiddenVisibility);
     }
 
     public void setOnHeadClickListener(View.OnClickListener listener) {
         mHeadImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the visibility an overlay should have while hidden. The inflated value is kept,
+     * unless the layout declares the view VISIBLE, in which case GONE is used.
+     */
+    private static int getHiddenVisibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
+    }
+
 }
